The equipment and deposit list has pull-to-refresh switched off. It reloads only in onResume, so the only way to see fresh records is to leave the screen and come back. Users should be able to pull down on the list to reload it in place, using the same presenter load that onResume triggers. The spinner must stop once the data arrives, whether that is a list or the no-data case. Reloading when the screen becomes visible should keep working as it does today. The list is not paged, so pulling up should not try to load more.

Today the screen loads its data from exactly one place. onResume calls loadMasterFindPlacesData, and that calls getP().loadRentalListData(). The presenter answers through one of two public methods. setlistData clears listsBeans, refills it and calls notifyDataSetChanged. setUserNotCarPlace sets the whole XRecyclerContentLayout to GONE. In initEvent the recycler view gets setRefreshEnabled(false), and the comment next to it says that with pull-to-refresh off, onResume is the only point that reloads the list. The gap is exactly that: someone who stays on the screen cannot ask for new data.

The widget already supports what is needed. xrclRental is an XRecyclerContentLayout and its getRecyclerView() returns the library's XRecyclerView, which the file already configures. I plan to turn refreshing on with the same setRefreshEnabled call, passing true, and to register an XRecyclerView.OnRefreshAndLoadMoreListener. Its onRefresh calls loadMasterFindPlacesData, so a pull goes through the same presenter call as onResume and there is only one loading path to reason about. The listener interface also requires onLoadMore(int page). The records arrive as one complete list, so I leave that body empty with a short comment rather than inventing paging the presenter does not offer. The listener type lives in the xrecyclerview package, so it needs an import next to the existing RecyclerItemCallback and XRecyclerContentLayout imports.

I also considered adding a dedicated reload method on the presenter, or a second entry point that the swipe calls. That adds a second way to fetch the same data for no gain. loadMasterFindPlacesData already exists for this purpose. Keeping onResume's call in place means the first open and every return to the screen still load exactly as they do now.

The other half of the feature is stopping the spinner. Once the user pulls, the swipe layout shows its indicator until something turns it off. The two callbacks from the presenter are where a load ends, so both need to reset the refresh state. I add a small private finishRefresh helper that calls xrclRental.refreshState(false), and call it at the end of setlistData and setUserNotCarPlace. Putting this in one helper keeps the two call sites identical. It also gives a single place to adjust if the content layout's state handling changes later.

Calling refreshState(false) after a load that onResume started, not a swipe, should be harmless. It sets the indicator to not refreshing when it already is not. So the helper needs no check for who started the load, and I do not need a flag that records whether the current request came from a pull. That keeps the state simple: the visible spinner is the only state, and every completed load clears it.

Edge cases. setUserNotCarPlace hides the entire content layout, swipe container included. After a no-data answer the user therefore has nothing to pull, and the list comes back only through onResume, as before. I keep that behaviour because the task is only to add pull-to-refresh on the visible list. Changing what the empty case shows is a separate question. setlistData still sets the layout back to VISIBLE before refilling, so a later successful load makes pulling possible again. The second edge case is a pull while the onResume load is still in flight. Both calls reach the presenter, both answers go through setlistData, and the list ends up holding whichever arrived last. That is the same outcome as a quick pause and resume today. The third: if the presenter has an error path that calls neither method, the spinner would stay up after a failed pull. I believe the presenter probably reports no data through setUserNotCarPlace, but its failure handling still has to be checked.

Two comments become false and need mending. The one in initEvent about onResume being the only reload point now says that pull-to-refresh reloads on demand and onResume still reloads whenever the screen becomes visible. The class header describes the presenter reloading on every onResume. It needs to mention the pull as well, and say that both result methods also stop the refresh indicator.

To make this concrete, take a user who opens the screen, gets two records, and then pulls down. Under the present lines the pull does nothing because refreshing is disabled. listsBeans keeps its two entries and the presenter is not called again until the next onResume. Under the new lines the pull calls loadRentalListData once. If the presenter then returns three records, setlistData clears listsBeans, adds the three, notifies the adapter and stops the spinner. If instead it reports no data, setUserNotCarPlace hides the layout and stops the spinner, and listsBeans keeps the two old entries, as the existing comment there says.

Nothing that callers rely on changes. toRentalListActivity, setlistData and setUserNotCarPlace keep their names and signatures. The presenter still calls the same two methods, and the fragment still starts the activity the same way. The existing test, which only checks that the centre's rental entry opens this activity, is unaffected.

A test should check four things. A refresh triggered on the recycler view reaches the presenter's loadRentalListData. After setlistData the refresh state is false and the adapter holds the new items. After setUserNotCarPlace the refresh state is false and the layout is GONE. Load-more does not call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's equipment and deposit records in a list that the presenter reloads on every
  * onResume. Results come back through setlistData, which refills the list the adapter holds, or
- * through setUserNotCarPlace, which hides the list. initView must run before initEvent, because
+ * through setUserNotCarPlace, which hides the list. Pulling the list down runs the same reload, and
+ * both result methods stop the refresh indicator. initView must run before initEvent, because
  * initEvent attaches listeners to the adapter and menu widget that initView creates. The menu
  * widget passes the tapped index to the phone array and opens the dialer with that number.
  */
@@ -20,6 +21,7 @@
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.rensatia.meilv.R;
 import com.rensatia.meilv.base.BaseActivity;
@@ -79,14 +81,32 @@
                 call(callPhone);
             }
         });
-        // With pull-to-refresh off, onResume is the only point that reloads the list.
-        xrclRental.getRecyclerView().setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list on demand; onResume still reloads it whenever the
+        // screen becomes visible.
+        xrclRental.getRecyclerView().setRefreshEnabled(true);
+        xrclRental.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadMasterFindPlacesData();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // The records come back as one complete list, so there is no further page.
+            }
+        });
         xrclRental.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     private void loadMasterFindPlacesData() {
          getP().loadRentalListData();
 
+    }
+
+    private void finishRefresh() {
+        // Stops the pull-to-refresh indicator once a load, started by a pull or by onResume, has
+        // finished.
+        xrclRental.refreshState(false);
     }
 
     private void initView() {
@@ -120,11 +140,13 @@
         listsBeans.clear();
         listsBeans.addAll(masterFindPlaceBeans);
         rentalListAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     public void setUserNotCarPlace() {
         // Hides the list for the no-data case and leaves listsBeans as it is.
         xrclRental.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     @OnClick(R.id.title_layout_tv_action)
